Phone registration rejects numbers that users commonly type in a perfectly recognisable form. Both the SMS-code registration and the one-key registration demand exactly 11 bare digits, so "138 1234 5678", "138-1234-5678" or "+86 13812345678" all come back as code 1005 "手机号码输入有误！". That happens even when the contact picker or keyboard inserted the separators. These inputs should be accepted and sent to the service as the plain 11-digit number, the same as a bare number is today. Anything that is still not a valid mainland mobile number must be rejected exactly as now.

Today `Register` checks `userInfo.getUserName()` directly. It must be non-null, non-empty, exactly 11 characters long and match `^1[3-9][0-9]{9}$`. `DirectRegister` applies the same four tests to its `username` argument. Nothing cleans the string before these tests run, so any space, hyphen or country prefix makes the length test or the regex fail. For example, "138 1234 5678" is 13 characters, so the user gets code 1005 although the digits are a valid number. The same holds for "+8613812345678", which is 14 characters.

On the success path the raw value goes into the request unchanged. `Register` puts `userInfo.getUserName()` under `userName`, and `DirectRegister` puts `username` under `phoneNum`. The server therefore only ever sees strings that already passed the 11-digit regex. That gives a clear limit for the feature: the value sent must stay exactly the 11-digit form the server receives today. Only the set of inputs that lead to that form should grow.

I add one private static helper that turns raw input into a candidate number. It trims the input, removes whitespace and hyphens anywhere, then drops a leading "+86" or "0086". It returns null for null input, so the existing null test still reports 1005. Both registration methods call it once at the top and run their checks on the result. The regex, the codes and the messages stay as they are. Whatever the helper cannot turn into a clean mobile number still fails the same test with the same 1005.

I considered loosening the regex instead, to something that tolerates separators. That only fixes half the problem: the request would then carry "138 1234 5678" to the server, which has only ever been given bare digits and may store or compare the string as is. Normalising first and validating the result keeps a single rule and a single wire format.

The normalised value also has to be what goes into the JSON, otherwise validation and payload disagree. In `Register`, `UserUtils.putJson(reqJson, userInfo)` runs first and probably writes `userName` from the raw `UserInfo`. The explicit `reqJson.put("userName", ...)` after it overwrites that key because `JSONObject.put` replaces, so putting the normalised `phone` there is enough. I adjust the comment above `putJson` to say so. In `DirectRegister` the value goes under `phoneNum`, and the same substitution applies. I do not write the cleaned value back into the caller's `UserInfo`. The method has never changed its argument, and I only rely on the getter the file already uses.

I leave the first `Login` alone on purpose. It accepts any typed username, including the 4 to 40 character names from `OtherRegister`, which are not phone numbers. Stripping hyphens or a "+86" from those could change a legitimate account name. `OtherRegister` has no phone format at all, so it stays as it is.

Here are a few inputs. "+86 138-1234-5678" is rejected with 1005 today. With the helper it becomes "13812345678", passes, and the request carries "13812345678" under `userName` or `phoneNum`. "0086 13812345678" becomes the same. "13812345678" behaves exactly as before. "128 1234 5678" becomes "12812345678" and still fails the regex on its second digit, giving 1005. "8613812345678", with no plus sign and no zeros, is left untouched. I cannot tell a bare 86 prefix from a mistyped number, so it stays 13 digits and gets 1005. An input made only of spaces becomes empty and hits the `isEmpty` test, again 1005.

Some edge cases only get separators removed. The helper removes whitespace and '-' and nothing else, so "138.1234.5678" or "(138)12345678" still fail as now. The prefix is only stripped at the very start, after separators are gone. A "+86" in the middle of the string stays and makes the regex fail. A null `userInfo` still throws as it did, because the helper receives `userInfo.getUserName()` just as the old test did.

The existing comments state the 11-digit rule with examples. I rewrite them to say the rule now applies to the normalised value, and give one example with separators, so they do not claim that raw input is checked.

A test should check the following. In both methods, "+86 138-1234-5678" reaches `getRequest` with "13812345678" under the right key. "12812345678", "8613812345678" and a blank string still produce 1005 with the unchanged message. A bare valid number produces a request identical to today's. For `Register`, the test should also confirm that the `userName` in the request is the normalised number even when the `UserInfo` holds the formatted one.

@@ -64,6 +64,28 @@
         // token-based Login reuse the task.
         UserNetTask task = new UserNetTask(url, strJson, requestType, onstatus);
         task.execute();
+    }
+
+    /**
+     * 规范化手机号码输入
+     * 去掉空格和连字符，并去掉开头的 +86 或 0086 国家代码，便于按11位手机号校验。
+     *
+     * @param phone 用户输入的手机号码
+     * @return 规范化后的号码，输入为null时返回null
+     */
+    private static String normalizePhone(String phone) {
+        // Only separators and a leading country prefix are dropped; anything else is kept so the
+        // 11-digit check still rejects it.
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.trim().replaceAll("[\\s\\-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
     }
 
     /**
@@ -86,11 +108,13 @@
         // could not be reported anywhere.
         if (onstatus != null) {
 
-            // The phone must be 11 characters, start with 1 and have 3 to 9 as its second digit,
-            // e.g. 13812345678 passes and 12812345678 gets code 1005; the length test is already
-            // implied by the regex.
-            if (userInfo.getUserName() == null || userInfo.getUserName().isEmpty()
-                    || userInfo.getUserName().length() != 11 || !userInfo.getUserName().matches("^1[3-9][0-9]{9}$")) {
+            // Spaces, hyphens and a leading +86 or 0086 are removed first, so "+86 138-1234-5678"
+            // is checked as 13812345678.
+            String phone = normalizePhone(userInfo.getUserName());
+            // The normalised phone must be 11 characters, start with 1 and have 3 to 9 as its
+            // second digit, e.g. 13812345678 passes and 12812345678 gets code 1005; the length
+            // test is already implied by the regex.
+            if (phone == null || phone.isEmpty() || phone.length() != 11 || !phone.matches("^1[3-9][0-9]{9}$")) {
                 UserData userData = new UserData("1005", "手机号码输入有误！");
                 try {
                     onstatus.onResult(userData);
@@ -129,12 +153,12 @@
             try {
                 // Fields from userInfo are written first, so the explicit puts below replace any
                 // key of the same name that putJson may have set, because JSONObject.put
-                // overwrites.
+                // overwrites; this is how the normalised phone replaces the raw userName.
                 UserUtils.putJson(reqJson, userInfo);
 
                 Blowfish bf = new Blowfish(BLOWFISH_KEY);
 
-                reqJson.put("userName", userInfo.getUserName());
+                reqJson.put("userName", phone);
                 reqJson.put("password", bf.encryptString(password));
                 reqJson.put("sms", smscode);
                 reqJson.put("pkgName", pkgName);
@@ -167,10 +191,11 @@
      */
     public void DirectRegister(String pkgName, String username, OnUserStatus onstatus) {
         if (onstatus != null) {
-            // Uses the same 11-digit phone rule as Register; no password or SMS code is collected
-            // for this one-key route.
-            if (username == null || username.isEmpty() || username.length() != 11
-                    || !username.matches("^1[3-9][0-9]{9}$")) {
+            // Uses the same normalisation and 11-digit phone rule as Register; no password or SMS
+            // code is collected for this one-key route.
+            String phone = normalizePhone(username);
+            if (phone == null || phone.isEmpty() || phone.length() != 11
+                    || !phone.matches("^1[3-9][0-9]{9}$")) {
                 UserData userData = new UserData("1005", "手机号码输入有误！");
                 try {
                     onstatus.onResult(userData);
@@ -182,9 +207,9 @@
 
             JSONObject reqJson = new JSONObject();
             try {
-                // The phone number travels under the key phoneNum here, not userName as in the
-                // other registrations.
-                reqJson.put("phoneNum", username);
+                // The normalised phone number travels under the key phoneNum here, not userName as
+                // in the other registrations.
+                reqJson.put("phoneNum", phone);
                 reqJson.put("pkgName", pkgName);
                 reqJson.put("deviceType", CHInit.getInstance().getConfig().getDeviceType());
             } catch (JSONException e) {
